Tapping a chapter row casts the adapter's context straight to an Activity to start the detail page. If the context is only a wrapper around an Activity, such as a themed context, or not tied to an Activity at all, the tap crashes with a bare ClassCastException. Wrapped Activity contexts should work, and anything else should fail with a message that explains the problem.

In the click listener the adapter builds an Intent for either SyncCourseDetailActivity or VideoDetailActivity, puts cid and subject_id on it, and then runs ((Activity) mContext).startActivityForResult(intent, 5007). The comment above that call says mContext must be an Activity. Nothing checks this. The constructor takes any Context, and the fragment that creates the adapter passes its own mContext, which is probably the host Activity but is not guaranteed to be. A ContextThemeWrapper or another ContextWrapper around the Activity is a valid Android context, yet the cast rejects it. When that happens the user's tap ends in a ClassCastException that names only the two class names and does not say which adapter or chapter was involved.

I see two ways to handle this, and I want both. First, before giving up, the adapter should walk through ContextWrapper layers with getBaseContext until it finds an Activity. That is the usual way to reach the host Activity on Android, and it makes wrapped contexts work instead of crashing. Second, if no Activity turns up (an application context, or null), the adapter should throw an IllegalStateException that names the chapter id, says that an Activity context is needed to start a page for a result, and includes the context it actually got. I am not switching to startActivity with FLAG_ACTIVITY_NEW_TASK as a fallback. That would quietly throw away the 5007 result the caller expects, and a hidden broken flow is worse than a clear failure. I will put the unwrapping in a small private static helper that returns null when it finds nothing. It needs ContextWrapper imported.

On edge cases: an Activity is itself a ContextWrapper, so the loop returns it on the first check and the common case behaves exactly as it does now. A null mContext never reaches the helper, because new Intent(mContext, ...) already throws a NullPointerException when it asks the null context for its package name, so the descriptive exception is not thrown. A wrapper chain that ends in an Application context also reaches the exception, because Application is a ContextWrapper whose base is a ContextImpl, and that is neither an Activity nor a wrapper. The comment that says mContext must be an Activity becomes false, so I will reword it to say an Activity or a context that wraps one.

Some examples. If mContext is the host Activity and the chapter has mid "7", SyncCourseDetailActivity is started with request code 5007, both now and after the change. If mContext is a ContextThemeWrapper around that Activity, today the tap throws ClassCastException. After the change the Activity is found and the page opens with request code 5007. If mContext is the Application and the chapter id is 12, the tap still fails, but the exception now says "Cannot open chapter 12: RvModuleCourseAdapter needs an Activity context..." and shows the context it received.

A test should cover three cases: a plain Activity, an Activity wrapped once or twice in ContextWrapper (both should start the page through that Activity with 5007), and an application context, which should throw IllegalStateException with the chapter id in the message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,13 +50,33 @@
                 Intent intent = new Intent(mContext, "7".equals(chapter.getMid()) ? SyncCourseDetailActivity.class : VideoDetailActivity.class);
                 // Examples: mid "7" gives SyncCourseDetailActivity, while mid "3" or null gives
                 // VideoDetailActivity, and both receive cid and subject_id. mContext must be an
-                // Activity, because it is cast to one to start the page. The result comes back to
-                // that Activity's onActivityResult with request code 5007.
+                // Activity or a context wrapping one, because the page is started from that
+                // Activity. The result comes back to that Activity's onActivityResult with
+                // request code 5007.
                 intent.putExtra("cid", chapter.getId());
                 intent.putExtra("subject_id", chapter.getSid());
-                ((Activity) mContext).startActivityForResult(intent, 5007);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open chapter " + chapter.getId()
+                            + ": RvModuleCourseAdapter needs an Activity context to start a page for a result, but got "
+                            + mContext);
+                }
+                activity.startActivityForResult(intent, 5007);
             }
         });
+    }
+
+    /**
+     * 从 context 中找出宿主 Activity，ContextWrapper 会逐层拆开；找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
